Unity can start the Mi statistics SDK, but once it is started there is no way to stop sending data. A player who turns off analytics in the game's settings, or withdraws consent, still has every page, count, calculate and property event passed to the SDK. We need a runtime switch that Unity can flip so that recording stops and resumes without restarting. It should be on by default so existing callers behave exactly as now. Turning it off must not leave a page that was already started without its matching end.

Today the class is a thin pass-through. The two initializeMiStat overloads start the SDK with the current activity and set the upload policy. Every record method after that forwards straight to MiStatInterface. There is no state in the class at all. Whatever the Unity side calls is sent, and nothing on the Java side can hold a call back. The only choice the game has is whether to call initializeMiStat in the first place, and that is made once at startup. A player who changes an analytics preference mid-session cannot be honoured without the C# side wrapping every single call site itself.

I want a boolean switch on the instance, true by default, with a setter and a getter that Unity can call through the same bridge it already uses for the record methods. When the switch is off, each record method returns before touching the SDK. When it is on, the methods behave exactly as they do now. Callers that never touch the switch get today's behaviour. For example, recordCountEvent("game", "start") and recordCalculateEvent("game", "time", 90) keep reaching MiStatInterface unchanged.

I considered handling this in initializeMiStat, for instance by skipping initialisation or by choosing a different upload policy when the player has opted out. Neither works as a runtime switch. Initialisation happens once, so a later change of mind could not take effect. The upload policy also only controls when data leaves the device, not whether it is collected. Gating at the record methods is the one place where every event passes. It also leaves initializeMiStat untouched, so turning recording back on later works without re-initialising.

Page tracking needs more care than the event methods. recordPageStart and recordPageEnd form a pair, and recordPageEnd takes no page name, so the SDK must already know which page is open. Suppose I simply gated both methods. Then a page started while recording was on, followed by the switch being turned off, would never be ended. The SDK would be left with a dangling open page. To avoid that I track whether a page is open. The flag becomes true only after MiStatInterface.recordPageStart returns without throwing. If it throws IllegalStateException, the existing catch prints it, and the flag stays as it was. recordPageEnd returns early only when the switch is off and no page is open. In every other case it clears the flag and calls the SDK as before.

That rule deliberately keeps one current behaviour: with the switch on, recordPageEnd always reaches the SDK, even without a preceding start. Today such a call goes to MiStatInterface.recordPageEnd, and any IllegalStateException it throws is printed and swallowed. I do not want to turn that into a silent no-op, because that would change what an enabled caller gets. The swallowing catch blocks in both page methods stay as they are.

A worked example shows the difference. With the switch on, the sequence is recordPageStart("menu"), then setStatEnabled(false), then recordPageEnd(), then recordPageEnd() again. Under the present code there is no switch, so the start and both ends all reach the SDK. Under the new code, the start reaches the SDK and marks the page open. The first end sees the switch off but the page open, so it clears the flag and still calls MiStatInterface.recordPageEnd once. The second end sees the switch off and no open page, so it returns without calling anything. A recordPageStart("shop") made while the switch is off sends nothing and leaves no page open.

The event methods, recordCountEvent in both forms, recordCalculateEvent in both forms, recordStringPropertyEvent and recordNumericPropertyEvent, each get the same early return. They sit next to each other, so I change them together. Their parameters, including the param maps handed to the SDK as given, are untouched. The doc comment on the map overload of recordCountEvent still holds. testMap has nothing to do with recording and stays as it is.

Unity usually calls in from its own thread, while the setter might be triggered from a UI callback on another. So I make the switch volatile, so a change is seen promptly by the next record call. The page flag is only read and written inside the two page methods, which the game calls in sequence from one place. A plain field is enough there, and I do not want to add locking to a class that has none.

The class header comment says the record methods pass events straight through. That becomes false once the switch exists, so I rewrite that sentence. The new wording says the methods pass events through while recording is on, which is the default, and that an open page is still ended after the switch is turned off. The setter gets a short doc comment saying that initialisation is not affected.

A test should pin down a few things. A fresh instance reports the switch as on, and all the existing calls still reach the SDK. After setStatEnabled(false), count, calculate and property calls make no SDK call. The start, disable, end, end sequence above produces exactly one recordPageEnd on the SDK. Finally, turning the switch back on restores pass-through for events and pages without calling initializeMiStat again.

@@ -1,7 +1,9 @@
 /*
  * Forwards Unity analytics calls to MiStatInterface. One of the initializeMiStat overloads starts
- * the SDK with the current activity and a channel and sets the upload policy. After that, the
- * record methods pass page, count, calculate and property events straight through. The page start
+ * the SDK with the current activity and a channel and sets the upload policy. After that, while
+ * recording is enabled (the default), the record methods pass page, count, calculate and property
+ * events straight through; setStatEnabled(false) makes them send nothing, except that a page started
+ * while enabled is still ended by the next recordPageEnd. The page start
  * and end calls catch IllegalStateException from the SDK and only print it; the event methods
  * catch nothing. testMap only shows each key of a map in a toast.
  */
@@ -18,6 +20,11 @@
 
 public class AndroidMiTvAppStatistics extends AndroidMiGameBase
 {
+	// Recording is on by default, so callers that never use the switch behave as before.
+	private volatile boolean statEnabled = true;
+	// True between a successful recordPageStart and the next recordPageEnd.
+	private boolean pageOpen = false;
+	
 	/**
 	 * This overload passes fixed ID and key strings; the three-argument overload passes the
 	 * caller's.
@@ -34,12 +41,30 @@
 		MiStatInterface.setUploadPolicy(0, 0);
 	}
 	
+	/**
+	 * Turns recording on or off, for example when the player withdraws consent. While off, the
+	 * record methods send nothing to the SDK; initialization is not affected.
+	 */
+	public void setStatEnabled(boolean enabled)
+	{
+		statEnabled = enabled;
+	}
+	
+	public boolean isStatEnabled()
+	{
+		return statEnabled;
+	}
+	
 	public void recordPageStart(String pageName)
 	{
+		if (!statEnabled) {
+			return;
+		}
 		// An IllegalStateException from the SDK is printed and swallowed, so the call returns
 		// normally.
 		try {
 			MiStatInterface.recordPageStart(UnityPlayer.currentActivity, pageName);
+			pageOpen = true;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
@@ -47,6 +72,12 @@
 	
 	public void recordPageEnd()
 	{
+		// A page started while recording was on is still ended after it is turned off, so the
+		// SDK is not left with an open page.
+		if (!statEnabled && !pageOpen) {
+			return;
+		}
+		pageOpen = false;
 		try {
 			MiStatInterface.recordPageEnd();
 		} catch (IllegalStateException e) {
@@ -69,6 +100,9 @@
 	
 	public void recordCountEvent(String category, String key)
 	{
+		if (!statEnabled) {
+			return;
+		}
 		MiStatInterface.recordCountEvent(category, key);
 	}
 	
@@ -77,26 +111,41 @@
 	 */
 	public void recordCountEvent(String category, String key, Map<String, String> param)
 	{
+		if (!statEnabled) {
+			return;
+		}
 		MiStatInterface.recordCountEvent(category, key, param);
 	}
 	
 	public void recordCalculateEvent(String category, String key, long duration)
 	{
+		if (!statEnabled) {
+			return;
+		}
 		MiStatInterface.recordCalculateEvent(category, key, duration);
 	}
 	
 	public void recordCalculateEvent(String category, String key, long duration, Map<String, String> param)
 	{
+		if (!statEnabled) {
+			return;
+		}
 		MiStatInterface.recordCalculateEvent(category, key, duration, param);
 	}
 	
 	public void recordStringPropertyEvent(String category, String key, String name)
 	{
+		if (!statEnabled) {
+			return;
+		}
 		MiStatInterface.recordStringPropertyEvent(category, key, name);
 	}
 	
 	public void recordNumericPropertyEvent(String category, String key, long value)
 	{
+		if (!statEnabled) {
+			return;
+		}
 		MiStatInterface.recordNumericPropertyEvent(category, key, value);
 	}
 }
